Every paged customer query matches both customers and projects, and a caller has no way to ask for just one of the two. A screen that needs only projects, or only customers, has to discard the other kind after the page arrives. Pages then come out short or even empty, and offsets no longer line up with what is displayed. Let callers choose, per query, between customers only, projects only, and both. Callers and subclasses that say nothing about this must keep compiling and must send exactly the variables they send today.

The filter that getFilter builds has an or array, and both of its entries are added unconditionally: first the result of getCustomerFilter, then the result of getProjectFilter. Nothing among the parameters of getVariables or getFilter influences that. The parameters searchText, parentId and includeRoot are handed to both branches alike, so they narrow what each branch matches but never remove a branch. Whoever calls getVariables therefore always asks for customers and projects together.

That matters because the query is paged. The offset and first values go out in the same map as the filter, so the page is presumably cut on the server after the filter is applied. With first set to 20, a caller that only wants projects may receive 20 records of which three are projects, and it has to drop the other 17. It cannot repair this locally, because the next offset counts the discarded records too. The choice has to be part of the filter that is sent.

The or array is the natural place for it. The two kinds are already separate entries there, so selecting one kind means leaving the other entry out. An or with a single entry means the same as that entry alone, so the key can stay and the shape of the filter does not change. I prefer that to hoisting the single branch to the top level of the object, which would give the server a second layout for no gain.

To express the choice I want an enum with three values, RecordScope, rather than two booleans on getVariables. Two independent flags would permit switching both kinds off, which yields an empty or array, and I would have to guess what the server does with that. With CUSTOMERS_AND_PROJECTS, CUSTOMERS_ONLY and PROJECTS_ONLY, the empty case cannot be written down. Each value carries includesCustomers and includesProjects, so getFilter can read them directly and needs no when expression. Those two properties are internal because callers only need to pick a value.

The awkward part is the signature of getVariables. It is open, and GetCustomerListUseCase extends this class, so it probably overrides the function. Adding a sixth parameter to the existing function, even one with a default, would break any override written with five parameters. So the five-parameter function keeps its exact signature, and an overload takes recordScope as well. The existing function delegates to the overload with CUSTOMERS_AND_PROJECTS.

In the overload, recordScope has no default, and that is deliberate. If it had one, a call without a scope would fit both functions. As a required parameter, it guarantees that any call that omits it resolves to the five-parameter function, as it does now. parentId keeps its null default in the overload, so a caller can use named arguments and pass a scope without mentioning a parent.

I also consider making the scope a constructor parameter of BaseCustomerUseCase. GetCustomerListUseCase calls the constructor with no arguments, so a default value would keep it compiling. However, the scope would then be fixed for the lifetime of the instance, and a subclass would have to forward it from its own constructor. A screen that lets the user switch between projects and everything would need two use case objects. All the other query choices are arguments of getVariables, and this one belongs beside them.

Delegation has one consequence for subclasses. If a subclass overrides only the five-parameter getVariables and adds something of its own there, a call to the new overload does not pass through that override. Existing calls are unaffected, since they still reach the override first. The overload is open too, so a subclass can customise it, and an override of the overload also takes effect for five-parameter calls that end up in the base implementation. Whether GetCustomerListUseCase has such an override still has to be checked before anyone passes a scope to it.

Take offset 0, first 20, searchText "", includeRoot true and parentId null. Today the or array in the filter has two entries, the customer branch and then the project branch, and both carry the root condition. The same five-argument call still gives those two entries in that order, because CUSTOMERS_AND_PROJECTS has both properties set to true. If the caller passes CUSTOMERS_ONLY to the overload, the or array has one entry, the customer branch, while offset, first and the contactSearch block are built as before.

The second example is the one a project picker would use: searchText "", includeRoot false, parentId "p1" and PROJECTS_ONLY. Today the nearest call, without a scope, gives two branches for parent "p1", so customers below "p1" come back mixed with its projects. With the scope, the or array contains only the project branch for "p1", and every record on a page is one the picker can show.

One combination can surprise a caller. PROJECTS_ONLY with includeRoot true, blank searchText and no parentId still puts the root condition on the project branch. Since projects usually sit under a customer, that query probably finds very little. I do not want to ignore includeRoot silently for one scope, because a parameter that sometimes has no effect is harder to understand than a strict one. A caller who wants projects at any level passes false, and the KDoc on the overload spells out the combination.

Inside the module, getFilter gets the scope as a trailing parameter with CUSTOMERS_AND_PROJECTS as its default. It is an internal function, so tests or subclasses in the same module may call it with three arguments, and those calls continue to compile and give both branches. The comment above the or array says that it always has two entries, which becomes false, so it has to be reworded. The file header needs the same care, because it describes the or as holding two lists.

Tests should pin the compatibility first: for the same arguments, the five-parameter call and the overload with CUSTOMERS_AND_PROJECTS return equal maps whose or array has two entries, customers before projects. Then each narrow scope should give exactly one entry, equal to what getCustomerFilter or getProjectFilter returns for the same arguments. A search with text "ab" and PROJECTS_ONLY is worth adding, to show that orderBy is still present and that contactSearch still carries the text. The root combination with PROJECTS_ONLY deserves a case as well, so that its strict behaviour remains a decision and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the variables map for a paged customer query: paging numbers, a nested JSON filter and,
  * when text is searched, a sort order. getVariables is the entry point. getFilter wraps a
- * text-search block and an or of two and lists, one for customers and one for projects, each built
- * from shared condition helpers. includeRoot, searchText and parentId together decide whether the
- * root or parent conditions join both branches. getVariables and getOrderBy are open for
- * subclasses, while the filter helpers are internal.
+ * text-search block and an or of and lists, one for customers and one for projects, each built
+ * from shared condition helpers. RecordScope picks which of the two lists are sent. includeRoot,
+ * searchText and parentId together decide whether the root or parent conditions join each branch.
+ * getVariables and getOrderBy are open for subclasses, while the filter helpers are internal.
  */
 package com.intuit.workforcekmm.time.customer.domain.usecases
 
@@ -15,15 +15,53 @@
 
 open class BaseCustomerUseCase {
     /**
+     * The kinds of record a query asks for. Every value includes at least one kind, so the or
+     * array of the filter is never empty.
+     */
+    enum class RecordScope(internal val includesCustomers: Boolean, internal val includesProjects: Boolean) {
+        CUSTOMERS_AND_PROJECTS(includesCustomers = true, includesProjects = true),
+        CUSTOMERS_ONLY(includesCustomers = true, includesProjects = false),
+        PROJECTS_ONLY(includesCustomers = false, includesProjects = true)
+    }
+
+    /**
      * Example: offset 0, first 20, searchText "", includeRoot true, parentId null gives offset,
      * first and a filter whose branches both carry the root condition, with no orderBy; searchText
      * "ab" drops root and adds orderBy.
      */
     open fun getVariables(offset: Int, first: Int, searchText: String, includeRoot: Boolean, parentId: String? = null): Map<String, JsonElement> {
+        return getVariables(
+            offset = offset,
+            first = first,
+            searchText = searchText,
+            includeRoot = includeRoot,
+            parentId = parentId,
+            recordScope = RecordScope.CUSTOMERS_AND_PROJECTS
+        )
+    }
+
+    /**
+     * Same variables, with recordScope deciding which kinds of record the filter matches. The
+     * includeRoot rule is not relaxed for a narrower scope: PROJECTS_ONLY with includeRoot true,
+     * blank searchText and no parentId asks only for projects that are themselves root records.
+     */
+    open fun getVariables(
+        offset: Int,
+        first: Int,
+        searchText: String,
+        includeRoot: Boolean,
+        parentId: String? = null,
+        recordScope: RecordScope
+    ): Map<String, JsonElement> {
         return buildMap {
             put("offset", JsonPrimitive(offset))
             put("first", JsonPrimitive(first))
-            put("filter", getFilter(searchText = searchText, parentId = parentId, includeRoot = includeRoot))
+            put("filter", getFilter(
+                searchText = searchText,
+                parentId = parentId,
+                includeRoot = includeRoot,
+                recordScope = recordScope
+            ))
             // Blank or whitespace-only text omits the orderBy key entirely rather than sending an
             // empty value.
             if (searchText.isNotBlank()) {
@@ -42,7 +80,16 @@
         }
     }
 
-    internal fun getFilter(searchText: String, parentId: String?, includeRoot: Boolean): JsonElement {
+    /**
+     * Combines the text-search block with the branches that recordScope includes; without a
+     * recordScope both branches are sent.
+     */
+    internal fun getFilter(
+        searchText: String,
+        parentId: String?,
+        includeRoot: Boolean,
+        recordScope: RecordScope = RecordScope.CUSTOMERS_AND_PROJECTS
+    ): JsonElement {
         return buildJsonObject {
             // searchText is put in as given, even when blank, with a boost of 1 on displayName;
             // this block sits beside the or key in the same object.
@@ -52,11 +99,16 @@
                     put("boost", JsonPrimitive(1))
                 })
             })
-            // The or array always has two entries: the customer branch first, the project branch
-            // second.
+            // The customer branch comes first, the project branch second. A narrower recordScope
+            // leaves one of them out, and the or key stays even around a single entry so that the
+            // filter keeps one shape.
             put("or", buildJsonArray {
-                add(getCustomerFilter(searchText = searchText, parentId = parentId, includeRoot = includeRoot))
-                add(getProjectFilter(searchText = searchText, parentId = parentId, includeRoot = includeRoot))
+                if (recordScope.includesCustomers) {
+                    add(getCustomerFilter(searchText = searchText, parentId = parentId, includeRoot = includeRoot))
+                }
+                if (recordScope.includesProjects) {
+                    add(getProjectFilter(searchText = searchText, parentId = parentId, includeRoot = includeRoot))
+                }
             })
 
         }
